Images whose URL answers with a redirect to another protocol never appear. The common case is an http address that the server moves to https. The platform's HTTP connection follows redirects only within one protocol. For any other redirect it hands back the redirect response itself, which does not decode, so the view is cleared and nothing is cached. Such redirects should be followed so the image loads. The number followed must be limited so a redirect loop cannot tie up the task. A redirect that names no target should fail cleanly, as any other failed download does.

Today doInBackground opens one HttpURLConnection on params[0], sets 20000 ms connect and read timeouts, and decodes whatever getInputStream returns. The instance follows redirects by default, but HttpURLConnection does not follow a redirect that changes protocol, such as http to https or back. In that case the connection ends at the 3xx response. getInputStream does not throw for a 3xx. It returns the redirect's body, which is usually a short HTML page or nothing. BitmapFactory.decodeStream then returns null. As the existing comment says, that null is treated like any other failure: it is not cached, and the waiting view gets setImageBitmap(null).

Take an http image URL whose server answers 301 with a Location pointing at the same path over https. Under the present lines the result is a null bitmap and a blank view, even though the image is reachable. With the change, the first response code is 301. The Location is resolved against the URL that answered, a second connection to the https address returns 200, and the decoded bitmap goes through onPostExecute as before. It is cached under the url field, which is still the original http address, so later lookups by the caller's key still hit.

I follow the redirect by hand in a small static helper that returns the final connection. The alternative is to turn off instance redirects with setInstanceFollowRedirects(false) and handle every 3xx myself. That would change behaviour for same-protocol redirects that work today, so I leave the default alone. The helper sees a 3xx only when the platform has declined to follow it. I count 301, 302, 303, 307 and 308 as redirects. 304 and 300 are not on that list, so they pass through to getInputStream as they do now and end in a null bitmap. A 4xx or 5xx is returned from the helper as well. getInputStream then throws, the exception is caught, and null results exactly as before. Calling getResponseCode first does not change that outcome.

The limit is a private constant of five followed redirects. With a server that keeps bouncing between http and https, the helper makes six connections. The sixth still answers 3xx, the counter has reached five, and the helper returns null. doInBackground then returns null, which gives the same result the view sees today but in bounded time. A 3xx without a Location header also yields null rather than an attempt to decode the redirect body.

A Location may be relative, so I build the next URL with the two-argument URL constructor against the current target. If a Location points to a scheme that is not HTTP, the cast to HttpURLConnection fails. The outer catch of Exception turns that into null, which is the right answer for an image download.

Connections must not leak along the way. Each redirect connection is disconnected before the next is opened. If getResponseCode itself throws, for example on a timeout, I disconnect before rethrowing, so the outer catch still sees the exception as before. The final connection is still closed by the existing finally after the try-with-resources block. That finally runs even when getInputStream throws during resource initialization, so the error path keeps the disconnect it has now. The helper throws IOException, so that import is needed. URL and HttpURLConnection are already imported.

Nothing that callers see changes except that such images now load. The constructors, the url field, the requirement that execute get the same URL, and all of onPostExecute stay as they are. The cache key remains the requested URL, not the final one. That is deliberate, because the downloader probably looks images up by the URL it was asked for. I keep the comment about params[0] and the decodeStream comment, since both stay true. I add a short note on the redirect handling and a doc comment on the helper stating when it returns null.

A test should pin down four cases against a local server. An http-to-https 301 with a relative or absolute Location ends with a bitmap cached under the original URL. A redirect loop stops after the limit with a null result. A 3xx with no Location gives null. A 404 behaves as it does today, with a null result and the view cleared if it is still waiting for the task.

@@ -15,6 +15,7 @@
 
 import gmkt.inc.common.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
 	 * colour.
 	 */
 	private Integer bgColor;
+	/**
+	 * How many redirects that the connection does not follow by itself (such as http to https) are
+	 * followed by hand before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public GMKT_ImageDownloaderTask(String url, ImageView imageView) {
 		this.url = url;
@@ -62,9 +68,11 @@
 		try {
 			// The download uses params[0], not the url field. Callers must pass the same URL to
 			// execute, or the image is cached under a different key.
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			// Redirects across protocols are followed here; one that leads nowhere yields null.
+			HttpURLConnection conn = openFollowingRedirects(params[0]);
+			if (conn == null) {
+				return null;
+			}
 			try (InputStream in = conn.getInputStream()) {
 				// decodeStream returns null for data it cannot decode, and that null then flows on
 				// like a failure.
@@ -112,4 +120,40 @@
 		}
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Opens spec and follows the redirects that HttpURLConnection refuses to follow itself, such as
+	 * one from http to https. Returns null when more than MAX_REDIRECTS are needed or a redirect
+	 * names no location. Any other response, error codes included, is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String spec) throws IOException {
+		URL target = new URL(spec);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			// The location may be relative, so it is resolved against the URL that answered.
+			target = new URL(target, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
